On the login screen the user has to type the account and password and then tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Either key in that field should submit the login exactly like the button does, with the same empty-field messages and the same protection against double taps.

Right now the only path to `mPresenter.setLogin` is the `R.id.tv_login` branch of `onClick`. `onClick` drops the tap before that branch when `MyUils.fastClick()` returns true. It then trims both fields, shows "请输入用户名" or "请输入密码" when a trimmed value is empty, and only then asks the presenter to log in. Nothing listens to the editor action of `etPassword`. So with the keyboard open after the password, the user presses Done, the keyboard probably just closes, and they still have to find and tap the button.

The natural way to add this keeps a single login path. I will move the body of the `tv_login` case into a private `submitLogin()` method, and both the button and the keyboard action will call it. I do not want to duplicate the trimming and validation in a listener, because two copies of the messages and checks would drift apart. I also considered calling `onClick(tvLogin)` from the listener. I rejected that because it routes a keyboard event through a view-id switch and hides the intent. `onClick` keeps its `fastClick` guard at the top. The editor listener applies the same `MyUils.fastClick()` check before calling `submitLogin()`, so a held or repeated Enter cannot fire several login requests.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `init` so the soft keyboard shows a Done key. I register a `TextView.OnEditorActionListener` after `loadGetPhone`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives with a null-ish action id. For those cases it returns true so the event is consumed, and for everything else it returns false. The key-up half of a hardware Enter is not consumed, but the password field is probably single-line, so no newline gets inserted. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be added. `TextView` is already imported.

Take user "abc" with password "  123 ". Pressing Done today submits nothing. With the listener, `submitLogin()` trims to "abc" and "123" and calls `mPresenter.setLogin(this, "abc", "123")`, the same call the button makes. With user "abc" and a password of only spaces, Done now shows "请输入密码" and stops, again matching the button. Tapping `tv_login` behaves as before because it runs the same statements in the same order. `tv_register` still opens `RegisterActivity`, and other screens that open `LoginActivity` through `startVerifyActivity` are unaffected.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `setLogin` call with the trimmed values. An empty username yields the username toast and no presenter call. The button path still produces an identical call. The success handling in `loginSucceed` reads the fields again and is untouched, so the remember-password storage works the same whichever way the login was started.

@@ -8,7 +8,9 @@
 package com.lc.shuxiangpingshun.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
             etPassword.setText(BaseApplication.BasePreferences.getPassword());
         }
         mPresenter.loadGetPhone(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // login button, with the same fast-click guard.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!MyUils.fastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -80,25 +99,28 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
-                // Input is trimmed, so an entry of only spaces counts as empty and stops with a
-                // toast.
-                String userName = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    UtilToast.show("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    UtilToast.show("请输入密码");
-                    return;
-                }
-                // Reached only when both trimmed fields are non-empty.
-                mPresenter.setLogin(this, userName, password);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startVerifyActivity(RegisterActivity.class);
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // Input is trimmed, so an entry of only spaces counts as empty and stops with a toast.
+        String userName = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            UtilToast.show("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UtilToast.show("请输入密码");
+            return;
+        }
+        // Reached only when both trimmed fields are non-empty.
+        mPresenter.setLogin(this, userName, password);
     }
 
     @Override
